The skin report screen shows a user's skin type, sun sensitivity, skin concerns and allergies, but the text cannot leave the screen. Someone who wants to give these details to a dermatologist or a pharmacy has to retype them or take a screenshot. Please let users pass the report on as plain text, under its title, to an app of their choice through a "Teilen" action in the toolbar. The action should be offered only when there are real skin details, so not while loading and not for an error, the invitation or the empty-profile notice. The texts on the screen stay as they are.

Today the answer from the server ends in a single assignment to `report.text`, and nothing else in the activity keeps the result. The `TextView` is a local variable in `onCreate` and is not made selectable, so a user can read the details but cannot take them anywhere. For a text whose obvious use is to be given to a doctor or pharmacist, that is the missing half of the feature.

The obstacle in the present code is that `text()` always returns a non-empty `String`. When no entry survives the filter, it returns "Dein Profil enthält noch keine Hautangaben." through `ifEmpty`, and its caller cannot tell that notice from a report. If I shared whatever `text()` returns, or whatever the `TextView` shows, a user could send the notice, the error or even "Lädt …" to somebody. I therefore let `text()` return null when nothing is left, and move the notice into the `else` branch of the `when`, which already chooses between the on-screen messages. The screen reads the same, and the distinction becomes available.

The activity then needs to remember the report, because the toolbar menu is built outside the callback. A nullable property, `shareable`, does this: null means there is nothing to share. It is set from `text()` only when `r.ok` is true and `a` is not null. The check on `r.ok` matters because a failed call may still carry data, and the screen shows the error in that case, so the action must not appear beside it. After setting the property I call `invalidateOptionsMenu()`, and `onCreateOptionsMenu` adds "Teilen" only if `shareable` has a value. Before the answer arrives the property is null, so the loading state has no action either.

I considered making the `TextView` selectable instead, which would be a one-word change. It leaves the user to select and copy several paragraphs by hand, and it would offer the error and the notice just as readily. A button under the text is another option, but it scrolls away with a long report or takes space from it, while the toolbar stays in place and is already the support action bar. For the sending itself I use `ACTION_SEND` with type `text/plain` behind `Intent.createChooser`. These are health details, so the user should pick the target each time, and the chooser also copes with a device that has no matching app.

Take an anamnesis with `skin_type` "dry", `sun_sensitivity` "high", `skin_concerns` JSON null and `allergies` "Duftstoffe". Under the present lines the screen shows "Hauttyp: Trocken", "Sonnenempfindlichkeit: hoch" and "Allergien: Duftstoffe", separated by blank lines, and that is all. Under the new lines the screen shows the same three paragraphs, "Teilen" appears, and the shared text is "Mein Hauttyp-Bericht", a blank line and then those paragraphs. Now take an object whose only value is `skin_type` "unknown". The map has no such key, so every entry is dropped. The present `text()` returns the notice; the new one returns null, the screen still shows the notice, and no action is offered.

The shared text needs the heading because a message without it would begin abruptly with "Hauttyp: Trocken", and many messaging apps probably ignore `EXTRA_SUBJECT`. Since the title is now used by the toolbar, the subject and the body, I put it in one constant, `TITLE`. The opening comment says that `text()` falls back to a notice, which would no longer be true, so I correct it along with the KDoc of `text()`. The account screen opens this activity by its class alone, and that keeps working because no extra is required.

A test should pin down both sides of the condition. With a filled anamnesis the menu contains "Teilen", and choosing it starts a chooser whose inner intent carries the title and the paragraphs in `EXTRA_TEXT`. With a failed answer, a missing anamnesis and an anamnesis without usable details, the menu has no such item and the screen shows its usual message. The failed answer is best tested with an anamnesis object in its data, since that is the case where dropping the check on `r.ok` would go unnoticed otherwise.

@@ -3,11 +3,15 @@
  * code with a toolbar above a scrolling text. After ApiClient.anamnese answers, one of three texts
  * is chosen: the error, an invitation to fill in the anamnesis, or the report. The report is made
  * by text(). It maps the skin type and sun sensitivity codes to German labels, and an unknown code
- * counts as absent. It drops empty entries and falls back to a notice when nothing is left.
+ * counts as absent. It drops empty entries and returns null when nothing is left; a notice then
+ * stands in place of the report. Only a real report can be shared, as plain text from the toolbar.
  */
 package de.misavex.app.ui.anamnese
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,9 +24,16 @@
 /** Mein Hauttyp-Bericht: die Hautangaben der Anamnese (ApiClient.anamnese) als Text. */
 class SkinReportActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TITLE = "Mein Hauttyp-Bericht"
+    }
+
+    /** The loaded report, or null while there is nothing to share. */
+    private var shareable: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbar = Toolbar(this).apply { title = "Mein Hauttyp-Bericht" }
+        val toolbar = Toolbar(this).apply { title = TITLE }
         // The padding of 48 is in raw pixels, not dp.
         val report = TextView(this).apply { textSize = 16f; setPadding(48, 48, 48, 48) }
         setContentView(LinearLayout(this).apply {
@@ -43,23 +54,47 @@
                 // This is null both when the answer has no data and when "anamnese" is missing or
                 // JSON null.
                 val a = r.data?.optJSONObject("anamnese")
+                // Only real skin details can be shared, never the error, the invitation or the
+                // notice. The menu is rebuilt to match.
+                shareable = if (r.ok) a?.let { text(it) } else null
+                invalidateOptionsMenu()
                 // A failed call shows its message first, even if data came with it. A successful
                 // answer without an anamnese object gets the invitation.
                 report.text = when {
                     !r.ok -> r.message ?: "Bericht konnte nicht geladen werden"
                     a == null -> "Noch kein Hauttyp-Profil: fülle die Anamnese aus, dann steht hier dein Bericht."
-                    else -> text(a)
+                    else -> shareable ?: "Dein Profil enthält noch keine Hautangaben."
                 }
             }
         }
     }
 
-    /** The same keys and values as the questionnaire (AnamneseActivity). */
-    private fun text(a: JSONObject): String = listOf(
+    /** Offers "Teilen" only once there is a report. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val details = shareable
+        if (details != null) {
+            menu.add("Teilen").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener { share(details); true }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Hands the report to an app of the user's choice. */
+    private fun share(details: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, TITLE)
+            .putExtra(Intent.EXTRA_TEXT, "$TITLE\n\n$details")
+        startActivity(Intent.createChooser(send, "Bericht teilen"))
+    }
+
+    /** The same keys and values as the questionnaire (AnamneseActivity); null without any details. */
+    private fun text(a: JSONObject): String? = listOf(
         "Hauttyp" to mapOf("normal" to "Normal", "dry" to "Trocken", "oily" to "Fettig", "mixed" to "Mischhaut", "sensitive" to "Empfindlich")[a.optString("skin_type")],
         "Sonnenempfindlichkeit" to mapOf("low" to "gering", "medium" to "mittel", "high" to "hoch")[a.optString("sun_sensitivity")],
         "Hautbedürfnisse" to a.optString("skin_concerns").takeUnless { a.isNull("skin_concerns") },
         "Allergien" to a.optString("allergies").takeUnless { a.isNull("allergies") },
     ).filter { !it.second.isNullOrBlank() }.joinToString("\n\n") { "${it.first}: ${it.second}" }
-        .ifEmpty { "Dein Profil enthält noch keine Hautangaben." }
+        .ifEmpty { null }
 }
